Coupon amounts lose their fen when they are shown. couponRange and useCondition are stored in fen, and the only conversion in use is integer division by 100. So a 9.99 coupon reads as 9, and a 50.99 threshold reads as "满50使用". Every screen that shows these amounts has to redo the arithmetic, and none of them gets the cents right.

The coupon record should give exact yuan text for both amounts, with no rounding and no stray trailing zeros. It should also answer whether an order amount reaches the spending threshold. These helpers must not change how the record is read from or written to JSON.

The class is a plain data holder: private fields with getters and setters, nothing more. Its comments say UserIntegralAdapter reads getCouponRange and getUseCondition and divides each by 100 with integer division before showing the result. The field comments give the consequence. A stored 999 displays as 9, and a stored 5099 displays as 50, so the label reads "满50使用" although the real threshold is 50.99. The remainder is silently thrown away.

The cause is simple. The stored unit is fen and the shown unit is yuan. The conversion lives outside the class, in whatever code happens to display the value, and there it is done with int arithmetic. The record knows its own units, yet it offers nothing that turns them into something a person can read. Any second screen that shows a coupon would have to repeat the division, and would most likely repeat the truncation as well.

I want the record to own that conversion. It should give the face value and the threshold as exact yuan strings, and it should answer the one question the threshold exists for: does an order of a given amount reach it? The adapter can keep its current division for now. Its calls to getCouponRange and getUseCondition must keep returning the raw ints they return today. The new helpers sit beside those getters, so existing callers see no change.

One alternative is to make the getters return converted values. That would break the adapter, which already divides by 100. Another is a double-valued yuan getter. Dividing by 100.0 brings binary floating-point artefacts, and every caller would still need formatting rules. A third is BigDecimal with stripTrailingZeros. That looks tidy, but zero handling in stripTrailingZeros has differed between runtime implementations. This code runs on a mobile runtime whose BigDecimal is not the desktop one. Plain long arithmetic on the fen value is short, exact and behaves the same everywhere.

Naming matters more here than it first seems. The class is a JSON bean. Field-based parsers ignore methods, but serializers that walk getters would pick up anything called getSomething and write it out as a new property. So the helpers are named couponRangeInYuan, useConditionInYuan, hasUseCondition and meetsUseCondition. None starts with "get" or "is", so no getter-based tool treats them as properties. The conversion factor becomes a private static final constant, FEN_PER_YUAN. Static fields are skipped by the usual JSON libraries, so the stored format is untouched.

The formatting rule is this. Whole yuan show no decimal part. Amounts with fen show them without a trailing zero. A single fen keeps its leading zero. A private static formatFen does the work. It widens the int to long before anything else, so that negating Integer.MIN_VALUE does not overflow. For a negative value it writes a minus sign and continues with the absolute value. It appends value / FEN_PER_YUAN, then looks at the remainder. A remainder of 0 gives no decimal point. A remainder divisible by 10 gives one digit, rest / 10. Any other remainder gives two digits, padded with a '0' when it is below 10.

Worked examples. A couponRange of 999 shows as 9 in the adapter today. couponRangeInYuan gives 999 / 100 = 9 with remainder 99, which is neither 0 nor divisible by 10, so the text is "9.99". A useCondition of 5099 also shows as 50 today. useConditionInYuan gives "50.99". For 5000 the remainder is 0, so the text is "50", the same number the adapter already shows. For 5010 the remainder is 10, divisible by 10, so the text is "50.1". For 1005 the remainder is 5, below 10, so the text is "10.05" and not "10.5".

Edge cases. A value of 0 gives "0", because 0 / 100 is 0 and there is no remainder. A value of 5 gives "0.05", and 10 gives "0.1". Negative values are not expected for a face value or threshold, but the setters accept anything. The formatter writes a sign rather than producing nonsense: -999 gives "-9.99". Integer.MIN_VALUE becomes 2147483648 once widened, so the result is "-21474836.48" rather than an overflowed string.

The threshold check needs exact bounds. meetsUseCondition(orderAmountFen) returns orderAmountFen >= useCondition. Reaching the threshold exactly counts, which matches how the integral comparison already treats equality as enough. With useCondition 5000, an order of 5000 qualifies and 4999 does not. The amount is in fen, like the field, so callers never mix units.

hasUseCondition returns useCondition > 0. A stored 0 or negative value sets no threshold, and then meetsUseCondition accepts every non-negative amount. I keep these as two methods so a screen can choose between a threshold label and a no-threshold label without doing the comparison itself.

Several comments become wrong or incomplete. The file header says each field has "a plain getter and setter and no other logic". That is no longer true, so it now describes the helpers and why they avoid the getter prefix. The field comments on useCondition and couponRange describe the truncation. They keep that description, because the adapter still does it, and gain a pointer to the exact text. The javadoc on getCouponRange says anything that needs the displayed amount must divide too. It now sends such callers to couponRangeInYuan. The getUseCondition javadoc gets the same pointer.

The rest of the header stays as it is: the integral comparison, the "Y" test on selfLiftingFlag, setters storing values unchecked, and ints reading 0 until set. The new methods only read fields and never write them. Every setter keeps storing exactly what it is given.

A test should pin down formatFen through the public helpers with these inputs: 0 → "0", 5 → "0.05", 10 → "0.1", 999 → "9.99", 1000 → "10", 1005 → "10.05", 1050 → "10.5", 5099 → "50.99", -999 → "-9.99", and Integer.MIN_VALUE → "-21474836.48". It should also check meetsUseCondition at 4999, 5000 and 5001 against a threshold of 5000. It should check hasUseCondition for 0, 1 and -1.

Finally, a serialization test should confirm that the JSON produced for a populated bean has exactly the same keys as before. That guards the claim that the helpers and the constant do not leak into the stored format.

@@ -1,6 +1,9 @@
 /*
  * Holds one coupon that can be exchanged for points, as private fields that each have a plain
- * getter and setter and no other logic. UserIntegralAdapter divides couponRange and useCondition
+ * getter and setter. Beyond those, the bean turns its fen amounts into exact yuan text and checks
+ * an order amount against the spending threshold; these helpers do not start with "get" or "is",
+ * so tools that map getters to JSON properties do not treat them as extra properties.
+ * UserIntegralAdapter divides couponRange and useCondition
  * by 100 for display. It compares integral with the user's point balance to decide whether the
  * exchange button is active, and tests selfLiftingFlag against "Y". Setters store whatever they
  * are given without checks, and int fields read 0 until set.
@@ -8,6 +11,12 @@
 package com.quanolix.pojo;
 
 public class UserIntegralBean {
+
+    /**
+     * Amounts such as useCondition and couponRange are stored in fen; this many fen make one yuan.
+     * Being static, it is not part of the bean's JSON form.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * Numeric record key, separate from the String couponId below; neither is derived from the
@@ -40,13 +49,14 @@
     private String businessType;
     private String couponType;
     /**
-     * Spending threshold; the adapter shows it as useCondition / 100 with integer division, so
-     * 5000 becomes "满50使用" and 5099 also shows 50.
+     * Spending threshold in fen; the adapter shows it as useCondition / 100 with integer division,
+     * so 5000 becomes "满50使用" and 5099 also shows 50. useConditionInYuan keeps the fen and
+     * gives "50.99" for 5099.
      */
     private int useCondition;
     /**
-     * Face value; the adapter shows couponRange / 100, so 1000 displays as 10 and 999 as 9 because
-     * the remainder is dropped.
+     * Face value in fen; the adapter shows couponRange / 100, so 1000 displays as 10 and 999 as 9
+     * because the remainder is dropped. couponRangeInYuan gives "10" and "9.99" for these.
      */
     private int couponRange;
     private int personLimit;
@@ -211,7 +221,7 @@
 
     /**
      * Read by the adapter for the "满…使用" label; the stored value is divided by 100 there, not
-     * here.
+     * here. useConditionInYuan gives the same amount as exact text.
      */
     public int getUseCondition() {
         return useCondition;
@@ -222,8 +232,32 @@
     }
 
     /**
-     * Returns the raw stored value; the division by 100 for display happens in the adapter, so
-     * anything that needs the displayed amount must divide too.
+     * Returns the spending threshold in yuan as exact text, keeping any fen that integer division
+     * would drop: 5000 gives "50", 5099 gives "50.99" and 5010 gives "50.1".
+     */
+    public String useConditionInYuan() {
+        return formatFen(useCondition);
+    }
+
+    /**
+     * True when the coupon sets a spending threshold at all. A stored value of 0 or less sets none,
+     * and meetsUseCondition then accepts any non-negative order amount.
+     */
+    public boolean hasUseCondition() {
+        return useCondition > 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount, in fen like useCondition, reaches the threshold.
+     * Reaching it exactly is enough: with useCondition 5000, 5000 qualifies and 4999 does not.
+     */
+    public boolean meetsUseCondition(int orderAmountFen) {
+        return orderAmountFen >= useCondition;
+    }
+
+    /**
+     * Returns the raw stored value in fen; the division by 100 for display happens in the adapter.
+     * Anything that needs the amount in yuan should use couponRangeInYuan, which keeps the fen.
      */
     public int getCouponRange() {
         return couponRange;
@@ -233,6 +267,14 @@
         this.couponRange = couponRange;
     }
 
+    /**
+     * Returns the face value in yuan as exact text: 1000 gives "10", 999 gives "9.99" and 1005
+     * gives "10.05".
+     */
+    public String couponRangeInYuan() {
+        return formatFen(couponRange);
+    }
+
     public int getPersonLimit() {
         return personLimit;
     }
@@ -474,4 +516,33 @@
     public void setCouponDescribe(String couponDescribe) {
         this.couponDescribe = couponDescribe;
     }
+
+    /**
+     * Turns an amount in fen into yuan text without rounding. Whole amounts have no decimal part,
+     * a trailing zero in the fen is dropped, and a single fen keeps its leading zero, so 1000 gives
+     * "10", 1050 gives "10.5", 1005 gives "10.05" and -999 gives "-9.99". The value is widened to
+     * long first so that Integer.MIN_VALUE can be negated.
+     */
+    private static String formatFen(int fen) {
+        long value = fen;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+            value = -value;
+        }
+        text.append(value / FEN_PER_YUAN);
+        long rest = value % FEN_PER_YUAN;
+        if (rest != 0) {
+            text.append('.');
+            if (rest % 10 == 0) {
+                text.append(rest / 10);
+            } else {
+                if (rest < 10) {
+                    text.append('0');
+                }
+                text.append(rest);
+            }
+        }
+        return text.toString();
+    }
 }
